When a profile has no confirmed email, phone or suitable document, the payment systems row is covered by an overlay and disabled. Tapping it then does nothing, so the user gets no hint about what still has to be completed. The screen that hosts the row should be able to react to a tap on the unavailable row and learn which of the three requirements, email, phone or document, are unmet, so it can guide the user to the right step. The rules for when the row is available must not change, and screens that do not ask for this must behave as they do today.

In `bind`, the row works out whether it is usable from three checks on `model.attribute`: the uid of `emailIdentity`, the uid of `phoneIdentity`, and the uid of the first document whose status is `Accepted` or `Review`. If any of them is null or empty, `viewDisable` is shown and `root.isEnabled` is false. The three checks are joined with `||`, so the only thing that survives is a single boolean. The knowledge of which check failed is lost as soon as the expression is evaluated.

That loss is the reason the hosting screen cannot help the user. A disabled `root` does not call its click listener, and nothing else in the row reports the tap. The same expression is also written twice, once for the overlay and once negated for the enabled flag, with a comment asking the reader to keep the two in step. Adding a third copy to find out what is missing would make that worse, so I want one evaluation that feeds everything.

I collect the unmet requirements into a list called `missing`, using `listOfNotNull` with a `takeIf` for each check. The overlay is visible when the list is not empty, and the root is enabled when it is empty. Each `takeIf` uses the same `isNullOrEmpty` test as before, so the availability rule stays the same. The one difference is that all three checks now run even if the first one fails, which is harmless because they only read the model.

Take a profile with email uid "e1", a null phone uid and an `Accepted` document with uid "d1". Today the condition is true, the overlay shows, the root is disabled, and a tap tells the screen nothing. With the new code `missing` is `[PHONE]`, the overlay and the enabled flag come out the same, and a tap can hand `[PHONE]` to the screen. If the phone uid is "p1" instead, `missing` is empty, the overlay is hidden and the root is enabled, just as now.

The document check keeps its first-match behaviour. For documents [Rejected with uid "a", Review with uid ""], the first match is the second document, its uid is empty, and the row stays disabled. The list then contains `DOCUMENT`. I leave that rule alone, because changing it would alter who can use the row, which is a separate question from explaining why it is unavailable.

The tap has to be caught on `viewDisable` rather than on `root`. Keeping the root enabled and branching inside its listener would change its enabled state and wrap `item.click`, which I would rather leave untouched. A visible child can receive touches even when its parent is disabled, so a listener on the overlay works while the root stays disabled. This relies on the overlay covering the row and lying on top of it, which is probably so given its role but should be checked in the layout. When the row is available the overlay is gone, so taps go to the root as before.

The callback is an optional constructor parameter defaulting to null, because the profile screen creates this adapter with no arguments and that call must keep compiling. I attach the overlay listener only when a callback was supplied, since `setOnClickListener` also makes a view clickable and I do not want to change the overlay for screens that have not opted in. The listener is set again on every bind, so a recycled holder reports the list for the profile it currently shows. The profile screen still has to pass a callback before users notice anything.

A test should bind a profile with none of the three and expect `EMAIL`, `PHONE`, `DOCUMENT` in that order when the overlay is clicked. It should also cover one missing requirement at a time, a null `attribute`, and the rejected-then-empty-review document case. Rebinding the same holder from an incomplete to a complete profile should hide the overlay and enable the root. Finally, an adapter built without a callback should leave the overlay without a click listener.

@@ -1,8 +1,9 @@
 /*
  * Binds the payment systems row of the profile list. The delegate inflates the shared profile row
  * layout, and the holder reads the item's profile model to decide whether the row can be used.
- * That result drives both a disabling overlay and the root's enabled flag. The click listener, the
- * bold title and a fixed subtitle are then applied on every bind.
+ * That result drives both a disabling overlay and the root's enabled flag, and taps on the overlay
+ * can report what the profile still misses. The click listener, the bold title and a fixed
+ * subtitle are then applied on every bind.
  */
 package com.valvonix.feature.profile.ca.view.delegateAdapter.items
 
@@ -23,9 +24,20 @@
 import com.valvonix.hint.view.DialogHintView
 import timber.log.Timber
 
-class DelegateAdapterPaymentSystems : DelegateAdapter<PayloadList, PaymentSystemsItem, DelegateAdapterPaymentSystems.ViewModel>(
+/**
+ * [onUnavailableClick] is called when a disabled row is tapped, with the requirements the profile
+ * still misses, in the order they are declared. Without it such taps do nothing.
+ */
+class DelegateAdapterPaymentSystems(
+    private val onUnavailableClick: ((List<Requirement>) -> Unit)? = null
+) : DelegateAdapter<PayloadList, PaymentSystemsItem, DelegateAdapterPaymentSystems.ViewModel>(
     PaymentSystemsItem::class.java
 ) {
+
+    /**
+     * What a profile needs before the payment systems row can be used.
+     */
+    enum class Requirement { EMAIL, PHONE, DOCUMENT }
 
     /**
      * Called for rows of type PaymentSystemsItem; the row is inflated unattached so the
@@ -57,9 +69,11 @@
             val model = item.content().profile
             Timber.e("list documentIdentity ${model.attribute?.documentIdentity} from pref uuid = ${DialogHintView.preferenceStorage.getLastUuidVerificationDocument}")
             // The item is available only when email, phone and an accepted or reviewed document are all present
-            viewDisable.isVisible =
-                (model.attribute?.emailIdentity?.uid.isNullOrEmpty() ||
-                        model.attribute?.phoneIdentity?.uid.isNullOrEmpty() ||
+            val missing =
+                listOfNotNull(
+                    Requirement.EMAIL.takeIf { model.attribute?.emailIdentity?.uid.isNullOrEmpty() },
+                    Requirement.PHONE.takeIf { model.attribute?.phoneIdentity?.uid.isNullOrEmpty() },
+                    Requirement.DOCUMENT.takeIf {
                         model.attribute?.documentIdentity?.firstOrNull {
                             // Only the first document in Accepted or Review state is checked. For
                             // documents [Rejected with uid "a", Review with uid ""], that first
@@ -69,18 +83,16 @@
                                 DocumentConformState.Review
                             )
                         }?.uid.isNullOrEmpty()
+                    }
                 )
-            // Negation of the condition for viewDisable above; keep the two expressions in step.
-            root.isEnabled =
-                !(model.attribute?.emailIdentity?.uid.isNullOrEmpty() ||
-                        model.attribute?.phoneIdentity?.uid.isNullOrEmpty() ||
-                        model.attribute?.documentIdentity?.firstOrNull {
-                            it.status in listOf(
-                                DocumentConformState.Accepted,
-                                DocumentConformState.Review
-                            )
-                        }?.uid.isNullOrEmpty()
-                )
+            viewDisable.isVisible = missing.isNotEmpty()
+            root.isEnabled = missing.isEmpty()
+
+            // The disabled root swallows taps, so the overlay above it reports them. Setting a
+            // listener makes the overlay clickable, hence only when someone wants the taps.
+            onUnavailableClick?.let { callback ->
+                viewDisable.setOnClickListener { callback(missing) }
+            }
 
             item.content().state.setState(tvSubTitle)
 
